The pulse animation is fixed at three yellow rings, 5 px wide, growing from 38 percent of the half-width over 2000 ms, with the stagger written out by hand as 0, 666 and 1333 ms. Screens that want more or fewer rings, a slower or faster pulse, another colour or a thinner stroke cannot get them without copying the class.

These values should be settable from code at any time, with the rings always spread evenly over the cycle. A running pulse should pick up the new settings immediately. Out-of-range values should be rejected. The current look must stay the default.

Today the class builds its waves once, in initPaintAndWaves, with three explicit PulseWave objects whose delays are the literals 0, 666 and 1333. Each PulseWave constructor hard-codes the animated range 0.38f to 1f and the duration 2000. The paint gets a fixed stroke width of 5 and the colour #FFDE00. There is no public surface besides the constructor, startWaves and stopWaves. The only way to get a different pulse is therefore to change the class. The three delays only make sense together with the 2000 ms duration: they are that duration divided into thirds and written out by hand. Changing either the count or the duration means recomputing the others by hand.

The root of the awkwardness is that the stagger is data rather than a rule. The comment already states the rule, that the delays split the cycle into rough thirds. I want the code to state it as duration * i / waveCount for i from 0 to waveCount - 1. With long arithmetic and the defaults of 2000 and 3, this gives 2000*0/3 = 0, 2000/3 = 666 and 4000/3 = 1333. Those are exactly the current literals, so the default pulse is unchanged down to the millisecond. With four waves the same rule gives 0, 500, 1000 and 1500. With three waves and 3000 ms it gives 0, 1000 and 2000.

So I keep three fields, waveCount, duration and startFraction, initialised from constants that hold today's values. A new buildWaves method fills the list in a loop, and initPaintAndWaves calls it after setting up the paint. The PulseWave constructor reads startFraction and duration from the enclosing view instead of the literals. PulseWave is a non-static inner class that already calls PulseView.this.invalidate(), so reading the outer fields is natural there.

The invalidation scheme stays as it is. Only the wave whose delay is 0 requests redraws, and that single redraw paints every ring. In the loop the wave at index 0 always gets delay 0, so exactly one wave still drives the redraws. There is one edge case. A very short duration combined with many waves can make duration * i / waveCount round down to 0 for i greater than 0, for example duration 2 with three waves gives 0, 0 and 1. Then two waves invalidate, which only means some redundant invalidate calls. I see no reason to forbid that.

For colour and stroke width, changing the shared paint and invalidating is enough, since onDraw reads the paint every frame. Count, duration and start fraction are different. They are baked into each ValueAnimator through ofFloat, setDuration and setStartDelay. I could try to mutate the existing animators with setFloatValues, setDuration and setStartDelay. But a changed count needs new wave objects anyway. A changed start delay on a running animator has no effect until it is restarted, and the stagger between waves only comes from starting them together. A single rebuild path is simpler and always correct: remember whether the pulse was running, cancel the old waves, build a new list, start it again if it was running, and invalidate.

To know whether the pulse was running I add an isStarted method on PulseWave that forwards to animator.isStarted(). The existing start comment notes that isStarted is also true during the start delay, so a delayed wave that has not yet begun still counts as running. The view reports running if any wave is started. If the view is hidden, onVisibilityChanged has already cancelled everything. In that case the rebuild leaves the new waves idle, and they start on the next visibility change to VISIBLE through the untouched startWaves. That is the behaviour I want: changing a setting never starts a pulse that was stopped.

Cancelling the old waves during a rebuild fires their cancel listener. That sets their fraction to 0, and the undelayed one calls invalidate. Those objects are dropped from the list right after, so the listener's effect does no harm. The frame drawn next uses the new list, whose waves either hold fraction 0 or are already animating. No old animator keeps running, because all of them were cancelled before the list was replaced. That matters, because the repeat count is INFINITE.

Validation is the part callers will notice besides the new methods. A wave count below 1 makes no sense, and 0 would leave the list with no waves at all, so it throws IllegalArgumentException. A duration of 0 or less throws as well. The start fraction must lie in [0, 1): at 1 the animator would run from 1 to 1 and the ring would sit invisible at alpha 0 on the edge. I write that check as the negation of the accepted range, !(fraction >= 0f && fraction < 1f), so NaN is rejected too. A plain pair of less-than comparisons would let NaN through into ofFloat. A stroke width of 0 or less throws, because with STROKE style a width of 0 means a hairline, which is not what anyone setting a pulse thickness means. Setting a value equal to the current one returns early, so that calling a setter from a bind method does not restart the pulse on every bind.

The colour setter takes a @ColorInt int. The file already depends on androidx.annotation for NonNull, so importing ColorInt from the same package adds no dependency. The colour's own alpha channel cannot survive, because onDraw overwrites the paint alpha for every ring from its fraction. I say so in the setter's doc comment rather than change how onDraw fades the rings. The colour setter does not validate, since any int is a colour.

Several comments become wrong and need mending. The file header says the view draws three rings. It will draw a configurable number, three by default. The doc on the waves field names initPaintAndWaves as the only place that fills it, but buildWaves will now also run on every rebuild. The comment above the delays must describe the rule and keep the note that a start delay applies only before the first run. The comment in the PulseWave constructor names 0.38 and 2000 ms as fixed values and must call them defaults. The worked example in onDraw uses a fraction of 0.38 only as a sample input, so it stays true.

Nothing that exists today changes shape. The one-argument constructor, startWaves, stopWaves, the lifecycle overrides and onDraw's radius and alpha formulas are untouched. A caller that only creates the view and toggles visibility gets the same three rings with delays 0, 666 and 1333, the same 2000 ms cycle, the same yellow and the same 5 px stroke. Other parts of the program probably construct the view in code, since there is no AttributeSet constructor. That keeps working as it is.

For an example under the current lines, a 300 px wide view shows rings starting at radius 150 * 0.38 = 57 and growing to 150, with a new ring about every 667 ms. Under the new lines with setWaveCount(4) while visible, the old three animators are cancelled and four new ones start with delays 0, 500, 1000 and 1500. A ring then begins every 500 ms, still from radius 57. With setStartFraction(0.5f) instead, rings first appear at radius 75 and alpha (int)(255 * 0.5) = 127.

A test should pin down several things. The default delays are 0, 666 and 1333. A count of 4 yields four waves with delays spaced by 500. Each of the rejected values throws: count 0, duration 0, start fraction 1 and NaN, stroke width 0. A setter called while the view is hidden leaves every wave unstarted. A setter called while running leaves every new wave started and every old one cancelled. Setting an unchanged value must not cancel anything.

@@ -1,5 +1,6 @@
 /*
- * Draws three rings that grow from the center and fade out, each driven by its own endlessly
+ * Draws a configurable number of rings (three by default) that grow from the center and fade
+ * out, each driven by its own endlessly
  * repeating animator. Each PulseWave keeps a fraction that its animator updates, and onDraw turns
  * every wave's fraction into a radius and an alpha on the shared paint. Waves start when the view
  * becomes visible and are cancelled when it is hidden or detached. Only the undelayed wave
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -24,10 +26,18 @@
 
 public class PulseView extends View {
     /**
-     * Filled by initPaintAndWaves in the constructor; startWaves and stopWaves return at once
-     * while it is null.
+     * Filled by buildWaves, from the constructor and again whenever the wave count, duration or
+     * start fraction changes; startWaves and stopWaves return at once while it is null.
      */
     private List<PulseWave> waves;
+
+    private static final int DEFAULT_WAVE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 2000;
+    private static final float DEFAULT_START_FRACTION = 0.38f;
+
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    private long duration = DEFAULT_DURATION;
+    private float startFraction = DEFAULT_START_FRACTION;
 
     /**
      * One paint is shared by all waves, and onDraw sets its alpha before drawing each circle.
@@ -47,18 +57,45 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.parseColor("#FFDE00")); //设置画笔颜色
 
+        buildWaves();
+    }
+
+    private void buildWaves() {
         waves = new ArrayList<>();
-        PulseWave wave1 = new PulseWave(0);
-        waves.add(wave1);
-
-        // Start delays of 0, 666 and 1333 ms split the 2000 ms cycle into rough thirds, so a new
-        // ring begins about every 667 ms. ValueAnimator applies a start delay only before the
-        // first run, so the offsets carry over into every repeat.
-        PulseWave wave2 = new PulseWave(666);
-        waves.add(wave2);
-
-        PulseWave wave3 = new PulseWave(1333);
-        waves.add(wave3);
+        // Start delays of duration * i / waveCount split the cycle into equal parts; with the
+        // defaults of three waves and 2000 ms they are 0, 666 and 1333 ms, so a new ring begins
+        // about every 667 ms. ValueAnimator applies a start delay only before the first run, so
+        // the offsets carry over into every repeat. The first wave always has delay 0.
+        for (int i = 0; i < waveCount; i++) {
+            waves.add(new PulseWave(duration * i / waveCount));
+        }
+    }
+
+    /**
+     * Replaces the waves after a setting they were built from has changed. Running waves are
+     * cancelled and the new ones started together, so the even stagger holds; stopped waves stay
+     * stopped until the view becomes visible again.
+     */
+    private void rebuildWaves() {
+        boolean running = isRunning();
+        stopWaves();
+        buildWaves();
+        if (running) {
+            startWaves();
+        }
+        invalidate();
+    }
+
+    private boolean isRunning() {
+        if (waves == null) {
+            return false;
+        }
+        for (PulseWave wave : waves) {
+            if (wave.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startWaves() {
@@ -77,6 +114,79 @@
         for (PulseWave wave : waves) {
             wave.cancel();
         }
+    }
+
+    /**
+     * Sets how many rings take part in one cycle. Their start delays are spread evenly over the
+     * cycle, and running waves restart with the new layout.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        rebuildWaves();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ring takes to grow from the start fraction to the full
+     * half-width. Running waves restart with the new duration.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        rebuildWaves();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the fraction of the half-width at which a ring first appears. It must lie in [0, 1).
+     */
+    public void setStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("start fraction must lie in [0, 1): " + fraction);
+        }
+        if (fraction == startFraction) {
+            return;
+        }
+        startFraction = fraction;
+        rebuildWaves();
+    }
+
+    public float getStartFraction() {
+        return startFraction;
+    }
+
+    /**
+     * Sets the ring color. Its alpha channel is ignored, since onDraw sets the alpha of every
+     * ring from its fraction.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -126,10 +236,11 @@
         private float fraction = 0f;
 
         public PulseWave(long delay) {
-            // Running from 0.38 to 1 makes each ring appear at 38 percent of the half-width rather
-            // than at the center. The animation is linear over 2000 ms and repeats without end.
-            animator = ValueAnimator.ofFloat(0.38f, 1f);
-            animator.setDuration(2000);
+            // Running from startFraction (0.38 by default) to 1 makes each ring appear at that
+            // share of the half-width rather than at the center. The animation is linear over
+            // duration (2000 ms by default) and repeats without end.
+            animator = ValueAnimator.ofFloat(startFraction, 1f);
+            animator.setDuration(duration);
             animator.setStartDelay(delay);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -165,6 +276,10 @@
             return fraction;
         }
 
+        public boolean isStarted() {
+            return animator.isStarted();
+        }
+
         public void start() {
             // isStarted is true during the start delay as well, so repeated visibility changes
             // neither restart a wave nor reset its offset.
